The download-info test covers only a narrow slice of its behaviour. On the network side it checks Wi-Fi and the loss of a connection, but not a connection coming back on the same object, a switch to a mobile network, or an error code the class does not know. On the cache side it never checks a cache destination with no saved path, or a cache destination combined with a data-directory path. Each of these is a plausible way for the network or cache rules to regress unnoticed, so the test should pin them down too.

The network test sets the fake active network to Wi-Fi through APNManagerTest.network and checks that checkCanUseNetwork returns NETWORK_OK and getActiveNetworkType returns TYPE_WIFI. It then clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and checks that the result is NETWORK_NO_CONNECTION and the type is null. The sequence stops there, with no network. It never shows that the same DefaultDownloadResInfo instance sees a network again once it returns. If the object ever cached the result of a lookup, this test would not notice.

The log-message checks cover the three named error codes and NETWORK_OK. NETWORK_OK falls through to "unknown error with network connectivity", which suggests a catch-all branch. No code outside the known set is ever passed, though, so that fallback is exercised only through a value that happens to be a defined constant. Passing Integer.MIN_VALUE, which is very probably none of the result constants, tests the fallback itself.

getActiveNetworkType is only seen returning TYPE_WIFI or null. A download library cares most about telling Wi-Fi from mobile, so the test should show the type following the network from mobile to Wi-Fi, through no network, and back to mobile. I leave checkCanUseNetwork out of the mobile case on purpose. Its answer there probably depends on size limits and allowed network types that the test does not set, so asserting any value would guess at behaviour this test does not control. The type lookup has no such dependency. I put this in its own test method, activeNetworkTypeFollowsTheCurrentNetwork, because it is about the type tracking the network, not about the messages. It uses the same Application cast and connectivity service lookup as the existing method.

On the cache side, the existing method sets a path outside the data directory and loops over the three cache destinations, asserting true for each. It then shows that DESTINATION_EXTERNAL is false, that a data-directory path makes it true, and that a null path with an external destination is false without throwing. Two combinations are left open. The first is a cache destination with no saved path. The comment already promises the null path does not break the check, but only under an external destination. If isOnCache looked at the path before the destination and handled null only on one branch, a cache download whose path has not been assigned yet would be wrong. The second is a cache destination together with a path under the data directory, where both reasons point the same way and the answer must stay true.

The three cache destinations are written inline in an int array in the loop. Looping over them twice more means repeating that array three times. I lift it into a private static final int[] CACHE_DESTINATIONS on the test class and have the existing loop read from it too. The existing loop keeps the same three values in the same order, so its checks are unchanged. Only the spelling of the list moves.

For the network recovery, the new lines follow the null checks in the same method. They call APNManagerTest.network(ConnectivityManager.TYPE_WIFI, null) again and repeat the two original assertions. Today the method ends with the type null. Afterwards, the same info object goes on to report NETWORK_OK and Integer.valueOf(TYPE_WIFI). This assumes APNManagerTest.network sets the active network on the same connectivity manager the shadow cleared, which the existing order already relies on.

Two examples show the cache additions. With the path set to null and mDestination set to DESTINATION_CACHE_PARTITION_PURGEABLE, the existing lines never ask the question. The new loop asserts isOnCache is true. With the path set to new File(data, "a.apk").getPath() and mDestination set to DESTINATION_CACHE_PARTITION_NOROAMING, the answer is also asserted true. The existing assertion with the same path under DESTINATION_EXTERNAL stays, and so does the null-path, external-destination false case.

Nothing already checked is loosened. Every existing assertion keeps its arguments and expected value, and the new checks are additions. The comment on the NETWORK_OK message stays true. The file header comment describes the two parts of the test, so I extend it to mention recovery, the mobile switch, unknown codes and cache destinations without a path, so it matches what is checked.

One thing I avoid is a nested path such as a subdirectory under the data directory. Whether that counts depends on how isOnCache compares the path, prefix or parent directory, and I do not want the test to fix an implementation detail that the current comment does not state.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of DefaultDownloadResInfo. The first is the network check and its log messages,
- * driven by the fake active network from APNManagerTest. The second is the rule that decides
- * whether a download lives in cache storage, driven by the destination field and the saved path.
+ * driven by the fake active network from APNManagerTest, including a connection that comes back
+ * after it was lost, a switch between mobile and Wi-Fi, and error codes the class does not know.
+ * The second is the rule that decides whether a download lives in cache storage, driven by the
+ * destination field and the saved path, including cache destinations that have no saved path.
  */
 package com.qihoo.appstore.dllib.core;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDownloadResInfoTest {
 
+    private static final int[] CACHE_DESTINATIONS = {Downloads.DESTINATION_CACHE_PARTITION,
+            Downloads.DESTINATION_CACHE_PARTITION_PURGEABLE, Downloads.DESTINATION_CACHE_PARTITION_NOROAMING};
+
     @Test
     public void networkCheckAndItsMessages() {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -40,6 +45,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(DefaultDownloadResInfo.NETWORK_NO_CONNECTION, info.checkCanUseNetwork(app));
         assertNull(info.getActiveNetworkType(app));
+        // When a network comes back, the same info object sees it again; nothing from the lost
+        // connection sticks.
+        APNManagerTest.network(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(DefaultDownloadResInfo.NETWORK_OK, info.checkCanUseNetwork(app));
+        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_WIFI), info.getActiveNetworkType(app));
 
         assertEquals("no network connection available",
                 info.getLogMessageForNetworkError(DefaultDownloadResInfo.NETWORK_NO_CONNECTION));
@@ -50,6 +60,24 @@
         // NETWORK_OK has no message of its own, so it gets the generic connectivity text.
         assertEquals("unknown error with network connectivity",
                 info.getLogMessageForNetworkError(DefaultDownloadResInfo.NETWORK_OK));
+        // A code that is none of the known results falls back to the same generic text.
+        assertEquals("unknown error with network connectivity",
+                info.getLogMessageForNetworkError(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void activeNetworkTypeFollowsTheCurrentNetwork() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DefaultDownloadResInfo info = new DefaultDownloadResInfo();
+        APNManagerTest.network(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_MOBILE), info.getActiveNetworkType(app));
+        APNManagerTest.network(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_WIFI), info.getActiveNetworkType(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(info.getActiveNetworkType(app));
+        APNManagerTest.network(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_MOBILE), info.getActiveNetworkType(app));
     }
 
     @Test
@@ -59,8 +87,7 @@
         // This path lies outside the data directory, so inside the loop only the destination can
         // make the answer true.
         info.setSavedPath("/elsewhere/a.apk");
-        for (int d : new int[] {Downloads.DESTINATION_CACHE_PARTITION,
-                Downloads.DESTINATION_CACHE_PARTITION_PURGEABLE, Downloads.DESTINATION_CACHE_PARTITION_NOROAMING}) {
+        for (int d : CACHE_DESTINATIONS) {
             info.mDestination = d;
             assertTrue(info.isOnCache());
         }
@@ -73,5 +100,17 @@
         // the null.
         info.setSavedPath(null);
         assertFalse(info.isOnCache());
+        // With no saved path, every cache destination still counts as cache on its own.
+        for (int d : CACHE_DESTINATIONS) {
+            info.mDestination = d;
+            assertTrue(info.isOnCache());
+        }
+        // A cache destination together with a path under the data directory is cache as well; the
+        // two reasons do not cancel out.
+        info.setSavedPath(new File(data, "a.apk").getPath());
+        for (int d : CACHE_DESTINATIONS) {
+            info.mDestination = d;
+            assertTrue(info.isOnCache());
+        }
     }
 }
